The menu in the full-screen avatar viewer only lets people save the picture to the device or share it to Facebook. Someone who wants to send the picture through any other app has no way to get its address. The menu should also offer copying the link of the large image to the clipboard, and the choice must not be usable before an avatar is displayed.

The popup is filled from `menu_photo_avatar_action`, and `onMenuItemClick` knows two ids, `menu_save_on_device` and `menu_share_facebook`, both forwarded to the presenter. Any other id falls through and does nothing, though the method still returns true. So the address of the picture never leaves the screen except through Facebook. The activity already has what a copy action needs: `currentPhoto` is the avatar being displayed, and `getPresentAvatarFromType(Avatar.Type.LARGE)` gives the address of its large image, which is the one the class comment says is displayed.

I handle the copy in the activity instead of sending it to the presenter like the other two choices. The clipboard is a system service reached from a context, the avatar is held here, and nothing has to be loaded or saved first. Going through the presenter would mean a new presenter method plus a callback into the view, just to hand back a string this class can read itself. The class comment and the comment in `onMenuItemClick` both say that choices go to the presenter, so both need to name the exception.

For the entry itself I use the platform's `android.R.id.copyUrl` and `android.R.string.copyUrl`. That gives a stable id for the switch and a label supplied by Android, with no new resources. I add it in code after inflating the menu, with no explicit order, so it probably lands below the two existing entries; the exact position depends on whether the menu resource sets an order of its own, which still has to be checked. The clip is plain text, because a link is mostly pasted into messages and text fields.

The timing case matters. The popup is built once, while `currentPhoto` is only filled when the presenter delivers an avatar. If someone opens the menu before that, copying would dereference null. I therefore set the enabled state each time the menu is about to show: with `currentPhoto` null the entry is greyed out, and on the next opening after an avatar arrives it is active. Doing this once while building the popup would freeze whatever state held at that moment. I add no confirmation message of my own; recent Android versions show one for clipboard writes, while on older ones the copy is silent.

Take an avatar whose large address is `https://example.com/a_large.jpg`. Today the menu has no entry that yields that text, and an item with the id `copyUrl` would reach the default branch and leave the clipboard untouched. Afterwards, choosing the entry makes that exact string the primary clip. A test should pin that down, check that the entry is disabled before an avatar arrives and enabled on a later opening, and confirm that save and share still reach `onSaveClick` and `onShareToFacebookClick`. The two profile fragments that open this screen with an intent need no change.

@@ -3,13 +3,17 @@
  * it to Facebook. The Avatar arrives as a serializable intent extra and goes to the presenter. The
  * presenter calls back showPhotoInfo to display the large image and showFacebookSharingDialog to
  * open sharing. onCreate attaches a custom overlay, makes the toolbar transparent and builds the
- * menu; tapping the more button opens it, and menu choices go to the presenter.
+ * menu; tapping the more button opens it. The menu can also copy the link of the large image, which
+ * is handled here; the other menu choices go to the presenter.
  */
 package com.syritec.syritec.view.activity.gallery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -88,9 +92,14 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // Known items forward to the presenter, and the method returns true for every item,
-        // including unknown ids.
+        // Copying the link is handled here, the other known items forward to the presenter, and the
+        // method returns true for every item, including unknown ids.
         switch (menuItem.getItemId()) {
+            case android.R.id.copyUrl: {
+                copyImageLink();
+
+                break;
+            }
             case R.id.menu_save_on_device: {
                 getPresenter().onSaveClick();
 
@@ -166,10 +175,22 @@
         // runs.
         mPopupMenu = new PopupMenu(this, menuImageView);
         mPopupMenu.inflate(R.menu.menu_photo_avatar_action);
+        // The id and the label of the copy item both come from the platform.
+        mPopupMenu.getMenu().add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
         mPopupMenu.setOnMenuItemClickListener(this);
     }
 
+    private void copyImageLink() {
+        String url = currentPhoto.getPresentAvatarFromType(Avatar.Type.LARGE);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copyUrl), url));
+    }
+
     private void showMenuPopup() {
+        // There is no link to copy until the presenter has delivered an avatar.
+        mPopupMenu.getMenu().findItem(android.R.id.copyUrl).setEnabled(currentPhoto != null);
+
         mPopupMenu.show();
     }
 }
